The end-to-end tests only ever look at one death per case. When a mob's list has several entries, a single drop line is matched against a pattern that accepts any of them. A plugin that always picked the first entry, or never reached the last one, would still pass. Freshly installed defaults and owner-written lists with their own data values are both covered this way. The tests should show that repeated deaths reach every entry of a list and keep each entry's own data value, so the random pick is really exercised.

Today `check` runs one console command, swaps `System.out` for a buffer while `server.run` executes, and asserts that the printed lines match the given regex patterns one by one. For a mob whose list holds one id that is exact. The fresh-install case is the exception. There the zombie list holds five ids, and the pattern `(268|269|270|271|290)` accepts any of them. A single run therefore proves that some listed id dropped. It says nothing about whether the other four can ever drop.

The same weakness applies to owner-written lists with data values. `ownerConfigKeptAndUsed` gives zombie a single entry, `'35:14'`. That checks that data 14 survives, but not that two entries with different data values on the same id are told apart. A plugin that cached the first parsed data value, or dropped the data of later entries, would go unnoticed.

What I want is a way to repeat a death many times and gather what varied across the runs. The tests can then state the full set they expect rather than a pattern that tolerates any member. The natural tool is a regex group. The pattern still has to match the whole printed line, as in `check`, and its first group names the part that should vary: the id alone, or id and data together.

I do not want to loop over `check` itself. `check` asserts each line but returns nothing, so the varying part would be lost. Copying the `System.out` swap into a second method would duplicate the subtle bit about restoring the stream in `finally`. I will lift the capture into its own helper, `capture`, which runs the command and returns the printed lines. `check` then starts from that list and keeps its count and per-line assertions exactly as they are. The comment about `World.dropItem` and `PluginManager.callEvent` printing to `System.out` moves with the swap, so it stays true.

The new helper, `seen`, takes a server, a command, a repeat count and a pattern string. For each run it asserts that exactly one line was printed and that the line matches the compiled pattern in full. It then adds group 1 to a set and returns the set. This needs `java.util.regex.Pattern` and `Matcher`, so both imports come in. `HashSet` and `Set` are already imported.

Asserting one line per run fits both cases I use it for. Each zombie death with a killer prints one drop line in the existing tests, amount 0 or 1 included. Mobs that print a second line, like the enderman carrying a block, are not what this helper is for.

In `freshInstall` the existing single `check` stays as it is, because it also pins the coordinates `at=1,2,3`. After it I add an assertion that 200 deaths at the same spot yield exactly `Set.of("268", "269", "270", "271", "290")`. The pattern is `drop (\d+):0 x[01] at world 1,2,3`, so any id is captured but the data must be 0 and the amount 0 or 1, as today.

Using an open `\d+` group instead of the five-way alternation matters. An id outside the default list would then show up as an extra member of the set and fail the equality, where the alternation would have rejected the line with a less telling message. For example, a plugin that always drops the first entry gives the set `{"268"}` under the new lines, while the present lines pass it.

The repeat count has to make a false failure negligible. If the pick is even across five entries, the chance that a given id never appears in 200 deaths is 0.8 to the 200th power. Across five ids that is still far below one in a million million. For a three-entry list it is about three times (2/3) to the 200th, also vanishingly small. That is probably an even pick, but the test only relies on every entry having a real chance. I keep 200 because each run is a cheap in-process command.

Then a new test, `everyEntryDrops`, writes `zombie: ['35:14', '35:1', '264']`. It first asserts that `saved` gives the same list back, the same kind of check `ownerConfigKeptAndUsed` makes. It then expects `seen` over 200 deaths at the default spot to return `{"35:14", "35:1", "264:0"}`. The group here is `(\d+:\d+)`, so id and data are captured together. That pins three things at once: two entries sharing id 35 keep their own data values, an entry without a colon drops with data 0, and all three are reached. The location part `at world 0,64,0` relies on the default spot that `rules` already documents for `Server.run`.

No existing check is loosened. `check` behaves identically, since only where its printed list comes from moves into a helper, and the `freshInstall` and `ownerConfigKeptAndUsed` assertions stay in place. The new assertions are stricter additions. The helper names `capture` and `seen` are private to this test class in practice, and nothing else in the program refers to them.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -54,8 +56,8 @@
 		return new Yaml().load(Files.readString(plugins.resolve("Monsterdrop/config.yml")));
 	}
 
-	/** Runs a console command and checks that it printed one line matching each pattern. */
-	void check(Server server, String command, String... lines)
+	/** Runs a console command and returns the lines it printed. */
+	List<String> capture(Server server, String command)
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -70,7 +72,13 @@
 		{
 			System.setOut(out);
 		}
-		List<String> printed = buf.toString().lines().toList();
+		return buf.toString().lines().toList();
+	}
+
+	/** Runs a console command and checks that it printed one line matching each pattern. */
+	void check(Server server, String command, String... lines)
+	{
+		List<String> printed = capture(server, command);
 		// Checking the count first means a call with no patterns asserts that nothing at all was
 		// printed.
 		assertEquals(lines.length, printed.size(), command + ": " + printed);
@@ -78,6 +86,26 @@
 		{
 			assertTrue(printed.get(i).matches(lines[i]), command + ": " + printed);
 		}
+	}
+
+	/**
+	 * Runs a console command the given number of times, checks that each run printed exactly one
+	 * line matching the pattern, and collects what the pattern's first group captured. A single
+	 * run only shows that some entry of a list dropped; the collected set shows which ones can.
+	 */
+	Set<String> seen(Server server, String command, int times, String line)
+	{
+		Pattern pattern = Pattern.compile(line);
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < times; i++)
+		{
+			List<String> printed = capture(server, command);
+			assertEquals(1, printed.size(), command + ": " + printed);
+			Matcher matcher = pattern.matcher(printed.get(0));
+			assertTrue(matcher.matches(), command + ": " + printed);
+			found.add(matcher.group(1));
+		}
+		return found;
 	}
 
 	@Test
@@ -92,6 +120,9 @@
 		// The pattern accepts any of the five default ids with data 0 and an amount of 0 or 1,
 		// dropped at the typed coordinates.
 		check(server, "death ZOMBIE player at=1,2,3", "drop (268|269|270|271|290):0 x[01] at world 1,2,3");
+		// One death proves only that some default id dropped. Over 200 deaths every id is expected
+		// to turn up, and an id outside the list would show as an extra member of the set.
+		assertEquals(Set.of("268", "269", "270", "271", "290"), seen(server, "death ZOMBIE player at=1,2,3", 200, "drop (\\d+):0 x[01] at world 1,2,3"));
 	}
 
 	@Test
@@ -138,4 +169,14 @@
 		// '7:x' is expected to drop id 7 with data 0 instead of failing.
 		check(server, "death GHAST player", "drop 7:0 x[01] .*");
 	}
+
+	@Test
+	void everyEntryDrops() throws Exception
+	{
+		Server server = enable(dir, "zombie: ['35:14', '35:1', '264']\n");
+		assertEquals(List.of("35:14", "35:1", "264"), saved(dir).get("zombie"));
+		// Both entries on id 35 are expected to keep their own data value, the entry without a
+		// colon to drop with data 0, and all three to be reached over 200 deaths.
+		assertEquals(Set.of("35:14", "35:1", "264:0"), seen(server, "death ZOMBIE player", 200, "drop (\\d+:\\d+) x[01] at world 0,64,0"));
+	}
 }
